The progress label can disagree with the bar beside it. If the maximum is set or changed after the progress, the percentage and the label's position stay at their old values, and the bar can stay at a position cut down to the earlier maximum. A negative progress or maximum gives a negative percentage and a label position below zero. The label and the bar should match the latest progress and maximum, whichever was set last, and anything below zero should show as 0. Calls with ordinary values, maximum first, must end up looking the same as today.

The label's text and horizontal bias are worked out in one place only, inside setProgress, from whatever max is stored at that moment. setMax stores the new maximum and passes it to the ProgressBar, and does nothing about the label. So the view is right only when the last call was setProgress. The class comment admits this by saying that setMax should come first, but nothing enforces it, and a screen that learns its total late gets a wrong label without any error.

Take setProgress(150) followed by setMax(200) on a fresh view. In the first call max is still 0, so the fraction stays 0 and the label gets 0 with a bias of 0. The second call leaves that alone, so the label still says 0 when it should say 75. The same happens when a total changes midway: setMax(100), setProgress(50), setMax(200) leaves the label on 50, although 50 of 200 is 25.

The bar has a related problem. ProgressBar limits its progress to the maximum it has at the time, which is 100 by default unless the layout sets another. In the first example it probably holds 100 instead of 150, and raising the maximum afterwards does not bring the lost part back. Refreshing only the label would then put 75 next to a half-filled bar. The stored progress therefore has to be handed to the bar again after its maximum changes, and the order matters: maximum first, then progress.

The second gap is values below zero. The present condition only excludes zero, and Math.min only caps the top end. With a max of 200 and a progress of -50 the fraction is -0.25, so the label reads -25 and the bias is -0.25, which probably pushes the label past the start edge. If both values are negative the signs cancel, and -50 against -200 shows a believable 25. Testing both values with <= 0 and returning 0 covers all of these, along with the division by zero that the old condition was there for.

I want one routine that shows the current state, with both setters calling it. That is showProgress, which reads the two fields and updates the text, the bias and the bar together. The fraction goes into its own small method, so the rule about which values count as zero sits in one spot. The simpler idea, having setMax call setProgress with the stored value, would work too, but it makes one public setter run through another, and a subclass that overrides setProgress would suddenly see calls nobody made. Throwing on a negative value is also possible, but a progress widget should not bring a screen down over a bad number.

setMax should not refresh in every case. Before any progress has been given, the label shows whatever text the layout starts with, and a call to setMax leaves it that way today. If setMax always refreshed, that text would turn into 0 too early. Checking progress != 0 avoids this without an extra flag, because a zero progress gives the fraction 0 under every maximum, so there is nothing to recompute. A negative stored progress does pass the check, and simply shows 0 again.

The public fields max and progress keep exactly what was passed in, negative or not. Other classes may read them, and clamping them would change what those readers get. It also helps the view itself: after setProgress(50), a passing setMax(0) shows 0, and a later setMax(100) shows 50 again, because the original progress was never overwritten. The raw progress still goes to the ProgressBar as it does now, and the platform keeps a negative one at its own minimum.

For callers that set the maximum first with ordinary values, the end state is the same. With setMax(200) and setProgress(50) the fraction is 0.25 both before and after, the label reads 25 and the bias is 0.25. The rounding up and the cap at 1 use the same arithmetic. The one extra cost is that a view reused with a nonzero progress updates its label once in setMax and again in setProgress. Between those calls it holds the old progress against the new maximum, but when both run in the same pass on the main thread, that state should never be drawn.

The class comment has to change with the code, since it tells people to call setMax first and that is no longer necessary. I also want short comments on the two fields saying that they hold the raw values, because the difference between what is stored and what is shown is now deliberate.

A test should pin both call orders: 150 then a max of 200 must give the text 75, a bias of 0.75 and a bar progress of 150, the same as the reverse order. It should check that changing the max from 100 to 200 with a progress of 50 moves the label to 25. It should cover -50 against 200 and -50 against -200, both showing 0 with a bias of 0. Finally, setMax alone on a fresh view should leave the label's initial text untouched.

@@ -2,8 +2,9 @@
  * Shows a ProgressBar with a percentage label that moves along the bar with the progress. The
  * two-argument constructor inflates the child layout and keeps references to the bar and the
  * label. setMax stores the maximum, and setProgress turns progress into a fraction from 0 to 1,
- * writes it as a rounded-up percentage and uses it as the label's horizontal bias. setMax should
- * come before setProgress, because the fraction is computed from the stored max.
+ * writes it as a rounded-up percentage and uses it as the label's horizontal bias. setMax and
+ * setProgress may come in either order: when a progress is already stored, setMax shows it again
+ * measured against the new max. A progress or max below zero is shown as 0 percent.
  */
 package com.fz.lib.ui.view;
 
@@ -32,7 +33,14 @@
     public TextView progressText;
     public ProgressBar progressBar;
 
+    /**
+     * The max as last passed to setMax, kept as given even when it is negative.
+     */
     public int max;
+    /**
+     * The progress as last passed to setProgress, kept as given even when it is negative or above
+     * max, so that it can be measured again when max changes.
+     */
     public int progress;
 
     public ProgressBarTextView(Context context) {
@@ -66,6 +74,13 @@
 
         this.max = max;
         progressBar.setMax(max);
+
+        // A zero progress is 0 percent of any max, so the label has nothing to update; before the
+        // first setProgress it keeps the text from the layout. The bar may have cut any other
+        // progress down to its earlier max, so it is shown again after the new max is in place.
+        if (progress != 0) {
+            showProgress();
+        }
     }
 
     public void setProgress(int progress) {
@@ -75,14 +90,14 @@
         }
 
         this.progress = progress;
+        showProgress();
+    }
 
-        float progressAdjust = 0;
-
-        // A zero progress or zero max leaves the fraction at 0, which avoids dividing by zero. A
-        // progress above max is capped at 1.
-        if (progress != 0 && max != 0) {
-            progressAdjust = Math.min(1, progress * 1.0f / (max * 1.0f));
-        }
+    /**
+     * Shows the stored progress against the stored max, on the label and on the bar.
+     */
+    private void showProgress() {
+        float progressAdjust = getProgressFraction();
 
         // The fraction is rounded up, so progress 1 of 3 shows 34, and 50 of 200 shows 25.
         CommonHelper.setTextBuilderInt(new StringBuilder(), (int) Math.ceil(progressAdjust * 100), "", progressText);
@@ -95,4 +110,18 @@
 
         progressBar.setProgress(progress);
     }
+
+    /**
+     * Returns the stored progress as a fraction of the stored max, always from 0 to 1.
+     */
+    private float getProgressFraction() {
+        // A zero or negative value on either side counts as no progress. This avoids dividing by
+        // zero, and keeps two negative values from passing as a positive fraction.
+        if (progress <= 0 || max <= 0) {
+            return 0;
+        }
+
+        // A progress above max is capped at 1.
+        return Math.min(1, progress * 1.0f / (max * 1.0f));
+    }
 }
